The list in CommonRefreshView only learns it has reached the end when a page comes back empty. So after a short final page, scrolling to the bottom still sends one more request that is bound to return nothing. Callers that know their page size should be able to say so, and a page shorter than that should end the list at once. Lists that never give a page size should behave as they do today.

Today the view keeps `mNoMore` as its only end-of-list signal. On a refresh it sets `mNoMore = size == 0`. On a load-more, a non-empty page just bumps `mPage` and inserts the items. Only an empty page sets `mNoMore = true`. The view never learns how many items a full page holds, so it cannot tell a short last page from a full one. Take a server that serves 10 items per page and has 23 in all. Page 1 gives 10, page 2 gives 10 and page 3 gives 3. Scrolling to the bottom then calls `loadMore` once more and requests page 4. That request returns an empty list, and only then is the list marked finished. Each list built on this view pays for that wasted round trip. With fewer than 10 items in all, the refresh itself already shows the end, yet the view asks again anyway.

The fix lets the caller state the page size, with a setter next to `setPageCount`. Behind it sits a field `mPageSize` that defaults to 0, and 0 or less means "unknown". I could instead add a method to `DataHelper`. But every caller implements that interface with an anonymous class, so a new method would break all of them. A plain setter on the view keeps those implementations compiling and leaves the current behaviour as the default. I also do not want to guess the size from the first page. A refresh that happens to return fewer items would then cut every later list short.

The decision goes into a small helper inside `PageCallback`. It counts a page as the last when it is empty, or when a page size is set and the page holds fewer items than that. The refresh branch uses it in place of `size == 0`. The load-more branch uses it after `mPage++`, so a short page is still counted before the list is closed, and it is inserted right after. The empty-page branch keeps setting `mNoMore = true`. The empty container still depends only on `size == 0`, because a short first page has data to show. The class comment says an empty page ends the list, and it has to mention the short page too.

For edge cases, a page exactly as long as the page size is not the last, so one more request still goes out. If the server has exactly 20 items with a size of 10, the old empty-page path still ends the list. A refresh recomputes `mNoMore` from scratch, so a list that ended on a short page opens again after pull-to-refresh. Callers such as the video account or music panels that never call the setter see no difference.

Under the new lines, the 23-item example with a page size of 10 makes three requests instead of four. Page 3 returns 3, which is less than 10, so `mPage` becomes 3 and `mNoMore` becomes true. A refresh that returns 7 items with a size of 10 ends the list at once and hides the empty container. A test should pin down that no page-4 request is made in the first case. It should also check that a full page of 10 still allows the next load, and that leaving the size unset still needs an empty page to stop.

@@ -20,7 +20,8 @@
 
 /**
  * A list with pull to refresh and load-more: pages are counted from 1 and loaded through the
- * {@link DataHelper}; an empty page ends the list.
+ * {@link DataHelper}; an empty page ends the list, and so does a page shorter than the page size
+ * when one is given with {@link #setPageSize(int)}.
  */
 public class CommonRefreshView extends FrameLayout {
     private final SwipeRefreshLayout mRefreshLayout;
@@ -29,6 +30,7 @@
     private DataHelper mDataHelper;
     private BaseRecyclerAdapter mAdapter;
     private int mPage = 1;
+    private int mPageSize;
     private boolean mLoading;
     private boolean mNoMore;
 
@@ -88,6 +90,15 @@
         mPage = page;
     }
 
+    /**
+     * Sets how many items a full page holds, so that a shorter page ends the list without
+     * asking for another one. Zero or less means the size is unknown and only an empty page
+     * ends the list.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+    }
+
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
@@ -145,17 +156,22 @@
             BaseRecyclerAdapter adapter = adapter();
             if (mRefresh) {
                 mPage = 1;
-                mNoMore = size == 0;
+                mNoMore = isLastPage(size);
                 adapter.refreshData(list);
                 mEmptyContainer.setVisibility(size == 0 ? VISIBLE : GONE);
                 mDataHelper.onRefreshSuccess(list, size);
             } else if (size > 0) {
                 mPage++;
+                mNoMore = isLastPage(size);
                 adapter.insertList(list);
                 mDataHelper.onLoadMoreSuccess(list, size);
             } else {
                 mNoMore = true;
             }
+        }
+
+        private boolean isLastPage(int size) {
+            return size == 0 || (mPageSize > 0 && size < mPageSize);
         }
 
         @Override
